The popup wrapper measures its content when it is built and reports that size through getWidth and getHeight. It still gives callers no way to place the popup beside a view. Anyone who wants the popup centred above a button, or to its left or right, has to read the anchor's screen position and compute the offsets by hand each time. The wrapper should offer ready-made ways to show the popup above, below, left of or right of an anchor view, centred on that anchor. Each should accept an optional extra offset. They should use the popup's current size, even if the content changed after creation.

Today the class does two things beyond plain PopupWindow. The Builder fills PopupController.Params and applies them. Then create calls measureView on the content view with UNSPECIFIED specs. getWidth and getHeight return the content's measured width and height, not the values passed to setSize. That is exactly the information needed to position a popup next to another view, yet the class stops there. A caller still has to call showAsDropDown or showAtLocation and work out the geometry itself.

The only positioning the platform gives for free is showAsDropDown. It puts the popup's top-left corner at the anchor's bottom-left corner. Anything else needs offsets built from both sizes: centred below, above, to the left, or to the right and vertically centred. Adapters such as the course-editing one build popups through this Builder. Each such place would repeat the same arithmetic with getLocationOnScreen and getWidth and getHeight, and it is easy to get the signs wrong.

I want four public entry points: showAbove, showBelow, showLeft and showRight. Each takes an anchor, and each has an overload with an extra x and y offset for fine tuning. All four funnel into one private method that takes a side constant. That keeps the geometry in one place, and the public methods stay one-liners. The side constants are private, so callers never deal with them. A public int-constant API would be clumsier to call and easy to misuse. Four named methods read well at the call site.

I could use showAsDropDown with computed offsets or showAtLocation with absolute coordinates. The code suggests either. showAsDropDown measures from the anchor's bottom edge, and the framework may flip it above the anchor when space runs out. That would silently break the "above" and "left/right" cases. showAtLocation with Gravity.NO_GRAVITY and coordinates from anchor.getLocationOnScreen is predictable, and the arithmetic reads directly as "anchor edge minus popup size". I take that route, and it needs a new import of android.view.Gravity.

The size used for the geometry has to be current. measureView runs once in create, after the OnPopupShowListener callback. A caller can still change text or visibility inside the content view before showing it, and the stored measurement would then be stale. So the private helper calls measureView on controller.contentView again before reading getWidth and getHeight. measureView is already package-visible and static, and re-measuring with UNSPECIFIED specs is cheap for a popup's content. The javadoc on getWidth says the value is real only after create has run measureView. That becomes incomplete, so I reword it to say the show helpers re-measure as well.

The geometry for an anchor at screen position (ax, ay) with size aw by ah and a popup of pw by ph is this. Above gives x = ax + (aw − pw) / 2 and y = ay − ph. Below uses the same x and y = ay + ah. Left gives x = ax − pw and y = ay + (ah − ph) / 2. Right gives x = ax + aw with the same y. The caller's xOff and yOff are added last, so the overloads without offsets just pass zero.

Take a concrete case. The anchor sits at (100, 500) on screen and is 200 by 60, and the content measures 120 by 80. Today a plain showAsDropDown(anchor) puts the popup's corner at (100, 560), left-aligned under the anchor. With the new lines, showBelow gives (140, 560), centred under it. showAbove gives (140, 420). showRight gives (300, 490), since 500 + (60 − 80) / 2 is 490. showLeft gives (−20, 490).

That last value is the main edge case. When the popup is wider than the room beside the anchor, the computed x or y can be negative or run past the screen edge. PopupWindow clips to the screen by default, so the window is probably pushed back inside. I leave that behaviour to the platform rather than clamp here. Clamping would need the display size and would fight callers who turned clipping off on purpose. Integer division on odd differences loses at most one pixel, which is fine.

The anchor must be attached and laid out. Before layout, getWidth and getHeight on the anchor are 0 and getLocationOnScreen reports nothing useful. The popup would then land at the anchor's corner or the screen origin. This is the normal state when showing from a click handler, which is probably how the adapter uses it. I document the requirement rather than defer the call with post, because silently deferring would surprise callers who check isShowing right after.

The measured size differs from the shown size when setSize is given explicit dimensions. The popup window then has that fixed size, while getWidth still reports the content's natural width, so centring is computed against the content. For the default WRAP_CONTENT, which the Builder's create comment names as the default for both width and height, both match, which is the common case. I mention this in the javadoc rather than change measureView, because changing what getWidth returns would alter results for existing callers. Nothing else changes: dismiss still restores the background alpha, the Builder is untouched apart from a clarified comment on the measuring step, and create behaves as before.

The class comment "封装PopupWindow" gains a line noting the anchor-relative show methods, so a reader sees the addition at the top of the class. The constants sit next to the controller field, the public methods follow getHeight, and the private helper follows measureView, which it calls.

A test should pin down the four positions with a mocked or laid-out anchor at a known location and a content view of fixed natural size. It should check the coordinates above, including that the offset overloads add xOff and yOff exactly once. It should also check that changing the content after create, for example making a child GONE, changes the size used by the next show call.

@@ -7,15 +7,22 @@
 package com.veltetix.biqin.widget.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * 封装PopupWindow
+ * 另提供相对锚点View显示的方法（上、下、左、右，居中对齐）
  */
 public class CustomPopupWindow extends PopupWindow {
 
     final PopupController controller;
+
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_BELOW = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
 
     public interface OnPopupShowListener {
         void onShow(View view, int layoutId);
@@ -23,7 +30,7 @@
 
     /**
      * Returns the content's measured width, not the width given to setWidth, and holds a real
-     * value only after create has run measureView.
+     * value only after create has run measureView; the anchor show methods measure again first.
      */
     @Override
     public int getWidth() {
@@ -33,6 +40,51 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 在锚点上方水平居中显示，锚点需已完成布局。
+     * 位置按内容的测量尺寸计算，setSize指定固定宽高时以内容尺寸为准。
+     */
+    public void showAbove(View anchor) {
+        showAbove(anchor, 0, 0);
+    }
+
+    public void showAbove(View anchor, int xOff, int yOff) {
+        showBeside(anchor, SIDE_ABOVE, xOff, yOff);
+    }
+
+    /**
+     * 在锚点下方水平居中显示
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, 0, 0);
+    }
+
+    public void showBelow(View anchor, int xOff, int yOff) {
+        showBeside(anchor, SIDE_BELOW, xOff, yOff);
+    }
+
+    /**
+     * 在锚点左侧垂直居中显示
+     */
+    public void showLeft(View anchor) {
+        showLeft(anchor, 0, 0);
+    }
+
+    public void showLeft(View anchor, int xOff, int yOff) {
+        showBeside(anchor, SIDE_LEFT, xOff, yOff);
+    }
+
+    /**
+     * 在锚点右侧垂直居中显示
+     */
+    public void showRight(View anchor) {
+        showRight(anchor, 0, 0);
+    }
+
+    public void showRight(View anchor, int xOff, int yOff) {
+        showBeside(anchor, SIDE_RIGHT, xOff, yOff);
     }
 
     private CustomPopupWindow(Context context) {
@@ -48,6 +100,36 @@
 
     static void measureView(View contentView) {
         measureContent(contentView);
+    }
+
+    private void showBeside(View anchor, int side, int xOff, int yOff) {
+        //内容可能在create之后被修改，重新测量以得到当前尺寸
+        measureView(controller.contentView);
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x;
+        int y;
+        switch (side) {
+            case SIDE_ABOVE:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] - popupHeight;
+                break;
+            case SIDE_BELOW:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] + anchor.getHeight();
+                break;
+            case SIDE_LEFT:
+                x = location[0] - popupWidth;
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            default:
+                x = location[0] + anchor.getWidth();
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
     }
 
     @Override
@@ -103,7 +185,7 @@
             if (null != listener && params.layoutResId != 0) {
                 listener.onShow(popupWindow.controller.contentView, params.layoutResId);
             }
-            //测量View的宽/高
+            //测量View的宽/高，相对锚点显示时会再次测量
             measureView(popupWindow.controller.contentView);
 
             return popupWindow;
